When a value update selects an entry by index, the combo box's selected position in the row is looked up twice, once to test it and once to use it. The lookup should happen once, and the choice between index and value should read clearly, with the same resulting selection.

The selection step in the value update decides between setSelectedIndex and setSelectedValue with a three-part condition. Its last part calls selectedIndexInRow only to compare the result with -1, and the branch body then calls it again to get the number it has just discarded. The test and the use therefore rest on two separate lookups that have to agree. The comments are also split: the one above the condition says the index is used whenever the box is not editable and the row is indexed, while the one inside adds that a match is needed.

I want the answer held in a local int that is both tested and passed on. Declaring it ahead of the existing condition would be shorter, but it would run the lookup for editable boxes and unindexed rows too, where the present short-circuit skips it. Nesting it in place would need the setSelectedValue fallback twice or a sentinel variable. A small private method with an early return avoids both: the fallback stands once at the end, and one comment states the whole rule.

Take a non-editable box with an indexed row whose lookup gives 2. Today selectedIndexInRow runs twice and setSelectedIndex receives 2; afterwards it runs once and setSelectedIndex still receives 2. If the lookup gives -1, both forms call it once and fall through to setSelectedValue with the row's value. For an editable box, neither form calls it at all. Index 0 is a valid match, so the comparison has to stay against -1 exactly.

The step stays between filling the fixed items and setDisabled, so the order of the refresh holds. selectedIndexInRow is probably a plain search without side effects, which is worth checking, since it now runs once on the index path. A test should pin down the matched, unmatched, editable and unindexed cases, and count a single lookup when there is a match.

@@ -43,17 +43,7 @@
                         dataComboBox.row.getChoiceValues());
             }
 
-            //If the combobox is editable or the associated row is not indexed we set the selected item.
-            //Otherwise we set the index.
-            if (!dataComboBox.isEditable() && dataComboBox.row.isIndexed() &&
-                    (dataComboBox.selectedIndexInRow() != -1)) {
-                // The index path is used only for a non-editable box with an indexed row where
-                // selectedIndexInRow finds a match; otherwise the row's value is selected
-                // directly.
-                dataComboBox.setSelectedIndex(dataComboBox.selectedIndexInRow());
-            } else {
-                dataComboBox.setSelectedValue(dataComboBox.row.getValue());
-            }
+            updateSelection();
 
             dataComboBox.setDisabled(dataComboBox.row.isReadOnly());
             // Visibility follows the row only when the control is resizable.
@@ -79,4 +69,17 @@
 
     }
 
+    // The index path is used only for a non-editable box with an indexed row where
+    // selectedIndexInRow finds a match; otherwise the row's value is selected directly.
+    private void updateSelection() {
+        if (!dataComboBox.isEditable() && dataComboBox.row.isIndexed()) {
+            int index = dataComboBox.selectedIndexInRow();
+            if (index != -1) {
+                dataComboBox.setSelectedIndex(index);
+                return;
+            }
+        }
+        dataComboBox.setSelectedValue(dataComboBox.row.getValue());
+    }
+
 }
